The trainee list marks a trainee whose birthday is today with a small icon on the row, but the row stays under its letter. A trainer with many trainees has to scroll the whole alphabet to find out whom to congratulate. A screen should be able to ask for today's birthdays to be gathered in a section headed "★", above all the letters, from its next data update. Each such trainee should appear only there, not under a letter as well. Screens that do not ask must keep today's list and icon exactly as they are.

Today the list has one way of grouping. Every trainee handed to updateData gets a key from getFirstLetter on the pinyin name, goes into the bucket for that key, and the keys are sorted alphabetically with '#' at the end. The birthday plays no part in this. It is looked at only when a row is bound, where month and day are compared with the current date to show or hide iv_birthday. So the information exists, but it appears only once the row has been scrolled into view.

The need therefore sits in the grouping step. I want one extra key that can win over the letter when a screen has asked for it and the trainee's birthday is today. Everything that follows the grouping already works on keys and not on letters as such: sortTrainees builds mData as a header entry followed by the trainees for each key, with the child count used to find a header. An additional key should fit into that without a second code path.

A different route would be to leave the grouping alone and insert a block of birthday rows at the front of mData afterwards. I decide against it. The block would be missing from sectionKeys unless it were registered separately, and the same trainee would appear twice, which would also inflate any count of trainee rows. Choosing the key up front gives each trainee exactly one bucket.

Pinning has to be a choice. The existing trainee list screen builds the adapter with null and then calls updateData with a filtered list, and it should get the same result as now. So birthdayPinned starts as false, and with that value the key expression falls straight through to getFirstLetter. The switch only stores the flag, and the next updateData applies it. Regrouping immediately would mean collecting trainees back out of mData, and trainees that compare as equal could then swap places. A screen can set the flag before loading its data, so I accept the simpler rule and state it in the comment.

The key doubles as the header text, so it has to be short enough for a header that normally holds a single letter, and it must not collide with a letter or with '#'. A star meets both conditions. I make it a public constant because a screen with a letter index probably wants to pass the same key when jumping to that section.

The sort order needs its own rule. By plain comparison the star has a higher code than any of A to Z, so without special handling it would land after the last letter and just before '#'. The comparator therefore checks for the birthday key first, on either side, before the '#' checks. I compare it with equals. The '#' comparisons beside it use reference equality, and I leave them as they are because they are not part of this need. The keys come from a map's key set, so no key is ever compared with an equal one.

The birthday test should exist only once. If the grouping had its own version of the month and day check, a row could sit in the star section without its icon, or the reverse. I move the comparison into isBirthdayToday and let both the grouping and the row binding call it. For a null birthday it returns false, so the icon stays hidden as before, and for any other value the same two MMdd strings are compared.

As an example, take 14 May with three trainees: Chen without a birthday, Li born on a 14 May, and Wang born on 2 March. The present lines give the keys C, L, W, and the entries run C, Chen, L, Li, W, Wang, with Li's icon at index 3. With pinning on, Li's key becomes the star and the entries run star, Li, C, Chen, W, Wang, so Li is at index 1. With pinning off, the keys are again C, L, W. The letter L vanishes from the pinned list because nobody is left under it; how a letter index reacts to that still has to be checked in any screen that turns pinning on.

Two date cases remain. The section is fixed when updateData runs, while the icon is decided when a row is bound, so a list left open past midnight can disagree with its icons until the next update. Someone born on 29 February matches only in leap years, which is already how the icon behaves. Neither justifies extra machinery here.

A test should pin down that the default grouping is unchanged, that a pinned trainee appears once and under the star, that the star comes before A while '#' still comes last, and that no star header appears when nobody has a birthday. A null birthday with pinning on should end up under its letter.

@@ -1,7 +1,8 @@
 /*
  * Shows trainees as an alphabetic sectioned list. updateData groups them by the first letter of
- * their pinyin name and orders the letters with '#' last. It rebuilds mData as, for each letter, a
- * header entry followed by that letter's trainees, then refreshes the list. sectionKeys keeps the
+ * their pinyin name and orders the letters with '#' last. setBirthdayPinned(true) puts today's
+ * birthdays in a group of their own above the letters. updateData rebuilds mData as, for each key,
+ * a header entry followed by that key's trainees, then refreshes the list. sectionKeys keeps the
  * letters of the last update, and getPositionForSection uses it with each header's child count to
  * find the position of a letter's header. Trainee rows are bound like the unsectioned list, with
  * masked phone, label chips, markers and a SwipeLayout whose opening closes the previously opened
@@ -39,7 +40,15 @@
  */
 public class TraineeListAdapter extends BaseSectionQuickAdapter<TraineeSection, BaseViewHolder> {
     /**
-     * Letters present after the last updateData, in display order. It stays null until then, which
+     * Section key and header text of today's birthdays when they are pinned. It is neither a
+     * letter nor '#', so it cannot collide with the other sections.
+     */
+    public static final String BIRTHDAY_SECTION = "★";
+
+    private boolean birthdayPinned = false;
+
+    /**
+     * Keys present after the last updateData, in display order. It stays null until then, which
      * makes getPositionForSection return -1.
      */
     private List<String> sectionKeys;
@@ -66,6 +75,24 @@
     }
 
     /**
+     * 设置是否将今日生日的学员置顶, 默认不置顶
+     * <p>
+     * Takes effect at the next updateData. A pinned trainee is not repeated under its letter.
+     */
+    public void setBirthdayPinned(boolean birthdayPinned) {
+        this.birthdayPinned = birthdayPinned;
+    }
+
+    private boolean isBirthdayToday(ClubTraineeInfo trainee) {
+        // Only month and day are compared, so the year of birth does not matter.
+        if (trainee.getBirthday() == null) {
+            return false;
+        }
+        String timeStr = DateUtils.timestamp2Str(trainee.getBirthday(), "MMdd");
+        return DateUtils.getNowTime("MMdd").equals(timeStr);
+    }
+
+    /**
      * Replaces the whole content of mData, so any entries added earlier are dropped.
      */
     private void sortTrainees(List<ClubTraineeInfo> dataList) {
@@ -75,9 +102,10 @@
 
         // 按名称的字母索引对列表进行分组
         for (ClubTraineeInfo item : dataList) {
-            // Each trainee goes into the bucket for its letter, and a bucket is created the first
-            // time its letter appears.
-            String key = getFirstLetter(item.getNamePinyin());
+            // Each trainee goes into one bucket, the pinned birthday one or the one for its
+            // letter, and a bucket is created the first time its key appears.
+            String key = birthdayPinned && isBirthdayToday(item)
+                    ? BIRTHDAY_SECTION : getFirstLetter(item.getNamePinyin());
             List<ClubTraineeInfo> traineeList = traineeKeyMap.get(key);
             if (traineeList == null) {
                 traineeList = new ArrayList<>();
@@ -89,12 +117,17 @@
         // 排序
         sectionKeys = new ArrayList<>(traineeKeyMap.keySet());
 
-        // Keys compare alphabetically, except that '#' sorts after the letters.
+        // Keys compare alphabetically, except that BIRTHDAY_SECTION sorts before the letters and
+        // '#' after them.
         Collections.sort(sectionKeys, new Comparator<String>() {
             @Override
             public int compare(String o1, String o2) {
-                // #号排在最后
-                if (o1 == "#") {
+                // 今日生日排在最前, #号排在最后
+                if (BIRTHDAY_SECTION.equals(o1)) {
+                    return -1;
+                } else if (BIRTHDAY_SECTION.equals(o2)) {
+                    return 1;
+                } else if (o1 == "#") {
                     return 1;
                 } else if (o2 == "#") {
                     return -1;
@@ -231,19 +264,8 @@
             iv_wechat.setVisibility(View.GONE);
         }
 
-        // Only month and day are compared, so the marker shows whenever today's MMdd matches the
-        // birthday.
-        if (item.t.getBirthday() != null) {
-            String timeStr = DateUtils.timestamp2Str(item.t.getBirthday(), "MMdd");
-
-            if (DateUtils.getNowTime("MMdd").equals(timeStr)) {
-                helper.setVisible(R.id.iv_birthday, true);
-            } else {
-                helper.setVisible(R.id.iv_birthday, false);
-            }
-        } else {
-            helper.setVisible(R.id.iv_birthday, false);
-        }
+        // The marker uses the same check as the pinned birthday section.
+        helper.setVisible(R.id.iv_birthday, isBirthdayToday(item.t));
 
 
         final SwipeLayout swipeLayout = (SwipeLayout) helper.getView(R.id.sl);
